Switching the adapter between the yp_time and zp_time date labels only takes effect on rows drawn afterwards, so changing it while the list is on screen leaves rows with mixed labels. Changing the list type should redraw the list, and callers should be able to read the current type.

Today `setListType` only stores the new value. `getView` reads `listType` each time it binds a row and picks `R.string.yp_time` when it is 1 and `R.string.zp_time` otherwise. Nothing tells the list that its rows are stale, so rows already on screen keep the old label. Only rows that scroll in or get rebound later show the new one. The class comment admits this and tells callers to set the type before showing the list or to refresh by hand. A screen that wants to flip between the two labels at runtime has to know to poke the adapter itself, and it cannot ask the adapter which type it is in.

The fix belongs in the setter. `setItems`, `addItems` and `removeAt` all call `notifyDataSetChanged` after changing state, and the list type is also state that `getView` renders. So I give `setListType` the same behaviour. I skip the notify when the value is unchanged, so repeated calls with the same type cost nothing. I also add a plain getter for the current type, so a caller can toggle without tracking it separately. I considered comparing the resulting label rather than the raw int. That would avoid a redraw when going from 0 to 2, since both show zp_time, but it would tie the setter to `getView`'s branch. The comparison stays on the raw value.

Take an adapter on screen with type 0 and ten rows. Calling `setListType(1)` today leaves every visible row showing the zp_time text until it is rebound. With the change, the list rebinds all visible rows and they show yp_time. Calling `setListType(1)` again then returns immediately without a redraw. On a fresh adapter, `listType` defaults to 0, so `setListType(0)` is a no-op.

One caller sets type 1 right after constructing the adapter, before any items are added. That now triggers a notify on an empty adapter, which is harmless with or without an attached list. The class comment's advice about refreshing becomes false and has to be reworded, along with the comment on the setter. A test should pin down that a change of value notifies registered observers exactly once and a repeat of the same value does not. It should also check that `getListType` returns what was last set.

@@ -3,8 +3,8 @@
  * with removeAt, and each of these calls notifyDataSetChanged so the list redraws. getView
  * inflates R.layout.layout_yp only when no recycled view is offered, and caches the row's
  * TextViews in an InterviewHolder stored as the view's tag. The listType value picks the string
- * resource that formats the date. setListType does not redraw, so call it before the list is shown
- * or follow it with a refresh.
+ * resource that formats the date. setListType redraws the list when the value actually changes,
+ * so the date label can be switched while the list is on screen.
  */
 package com.norreza.kubeijie.android.adapter;
 
@@ -33,9 +33,18 @@
 		this.items = new ArrayList<InviteItem>();
 	}
 	
-	// 1 shows the yp_time label, any other value the zp_time label
+	// 1 shows the yp_time label, any other value the zp_time label. Changing the value redraws
+	// every row; passing the current value again does nothing.
 	public void setListType(int type) {
+		if (listType == type) {
+			return;
+		}
 		listType = type;
+		notifyDataSetChanged();
+	}
+	
+	public int getListType() {
+		return listType;
 	}
 	
 	/**
